The contact details section of the client screen renders nothing at all when a client has no phone, e-mail, birthday or address. The user sees only the "Контакты" title with an empty body and cannot tell whether the data is missing or still loading. In that case the section should show a short line saying there are no contact details. The branch should also stay easy to extend. The phone and e-mail rows repeat the same handler bookkeeping, and the address row is the only one that is not kept in a group of its own.

Kind 5 of UiLambda draws the body of the contacts section. The client screen passes it a ClientDetailUiState as first and a Context as second, and it is wrapped with c0.k_2.d and handed to SectionBuilder.section under the "Контакты" title. The branch reads contact.phone, contact.email, contact.birthDate and contact.address one after another. Each is tested only for null, and a non-null field gets a ContactRow with a lazily built outlined icon.

The gap is plain from the conditions. All four rows sit behind `!= null` checks, and nothing follows the address block. When every field is null, the only composer activity is three empty S/p pairs, and the section body has no content. A freshly created client with only a name falls exactly into that case, and the section header then stands over blank space.

The second weakness is structural. The phone and e-mail rows each open a -1633490746 group and combine composer.i(context) with composer.g of the value using the non-short-circuit |. Each compares composer.H() with emptySlot, builds a ContactIntentLambda, stores it with composer.d0, closes the group and calls ContactRow with true and the flags 384, 0. The two copies differ only in the icon, the value and the intent kind, 0 for phone and 1 for e-mail. The phone, e-mail and birthday blocks are each wrapped in composer.S(key) … composer.p(false) around their null check, but the address block is not. The existing comment says so outright. That block is last today, so nothing after it depends on its slot layout. Once something is drawn after it, its presence or absence must not shift the slots of what follows, so it needs its own group too.

I want the empty case to render one line of text. I do not want to hide the section, because the decision to show the section is made by the caller through SectionBuilder.section, and this lambda only supplies the body. A text line stays inside the branch's responsibility and needs nothing new from the caller. The text uses the same Material text call the create sheet in kind 0 already uses, t3_2.b. I pass a string literal, a modifier, field j of the style read from W3.a, and the trailing ints 6, 0, 65532, the same shape as the sheet title, which also supplies a literal text, a modifier and a style. For the modifier I use PaddingKt.k on the g0.o_2.a companion with Dimens.contentPadding, 0.0F and 2. That is the same call shape the sheet rows use for their horizontal inset, so the line lines up with the text of the rows around it. The literal is written with unicode escapes like every other Russian string in the file.

The empty-state check needs all four fields at once. Today email, birthDate and address are read just before their own blocks. I read all four into locals at the top of the else branch instead. Reading a field of the state object has no interaction with the composer, so the order of composer calls stays exactly as it was. The later blocks then use the same locals without re-declaring them.

For the address I add composer.S with a fresh key right before its null check and composer.p(false) right after the block, mirroring the other three. The empty-state line gets its own S/p pair around its condition for the same reason. Every block in the branch then follows one pattern: the group is opened and closed whether or not its content is drawn. I pick group keys next to the existing 204853338, 204860607 and 204868006 ones, distinct from every key already used in the branch.

For the duplicated handler code I move the phone and e-mail bodies into one private static helper. It takes the composer, icon, value, context and intent kind. It runs the same sequence: S(-1633490746), the same two change checks joined by |, H(), the comparison with U.l_2.a, construction of ContactIntentLambda(kind, context, value), d0, p(false), and finally ContactRow(icon, value, true, onClick, composer, 384, 0). The composer sees the same calls in the same order with the same arguments, so remembered handlers stay compatible across recompositions. I considered a generic remember-style helper shared with kinds 1, 3 and 6, but their bodies differ in what they check and in the handler types, and folding them together would touch unrelated branches. The helper stays specific to clickable contact rows.

I also considered moving the four lazily built icons out of the branch. They make it long, but they are independent of this problem. Each already caches itself in its static field, and shifting roughly a hundred and forty lines of path data around would bury the actual change. They stay where they are. Building the icon still happens inside each null check, so an icon is still only built the first time its row is actually shown.

Some examples under the present code. A contact with phone "123" and everything else null draws one clickable phone row with handler kind 0. The e-mail and birthday groups open and close empty, and the address check emits nothing. Under the new lines the same contact draws the same phone row through the helper, with an identical composer sequence. The address and empty-state groups then open and close empty, because phone is non-null and the empty-state condition is false.

A contact with all four fields null currently produces three empty groups and no visible content. Under the new lines it produces four empty groups followed by an open empty-state group. The condition `phone == null && email == null && birthday == null && address == null` is true, so the text line is drawn, and the group is closed.

The edge cases follow from the checks as written. An empty string is non-null, so a contact whose phone is "" still gets a phone row and no placeholder. That matches how the rows already treat any non-null value. A contact with only a birthday or only an address shows that plain row and no placeholder. The placeholder is purely additive: it appears only in the all-null case, so every contact that displays something today displays exactly the same rows afterwards.

Several comments become false and must be corrected. The note that the address block has no S/p pair goes, and the comment at the top of the else branch now mentions the empty-state line. The long explanation of the phone handler inside its block is replaced by a short one at the helper call. The remark there about birthday and address rows passing false and null with 0 and 12 no longer sits next to those calls, and the calls themselves show it. The helper gets its own comment describing the memoized handler and the flags it passes.

Nothing outside kind 5 changes. The constructors, the fields and the other branches are untouched. The client screen keeps calling new UiLambda(5, clientDetailUiState, context) and keeps getting the same rows for every contact that has at least one detail. ContactIntentLambda and ContactRowKt remain in use, now partly from the helper, so no import changes.

A test should pin down three things. With all four fields null, exactly one text node with the no-details message is emitted. With any single field set, that field's row appears and the message does not. And a phone or e-mail row still invokes ContactIntentLambda with kind 0 or 1 and the given context. A recomposition that flips the address from null to non-null while the phone stays set should also keep the phone row's remembered handler instead of rebuilding it, which confirms that the new groups keep the slots aligned.

@@ -377,12 +377,18 @@
                     } else {
                         // Each of the four rows is emitted only when its field is non-null. Only a
                         // null check is made, so any non-null value, whatever its content,
-                        // produces a row.
+                        // produces a row. When all four fields are null, a single line saying
+                        // that there are no contact details is drawn instead, so the section
+                        // body never stays empty.
                         String phone = contact.phone;
+                        String email = contact.email;
+                        String birthday = contact.birthDate;
+                        String address = contact.address;
                         // composer.S(204853338) runs before the null check and composer.p(false)
                         // after it, so the pair runs whether or not the phone row is drawn. The
-                        // e-mail and birthday blocks follow the same pattern; the address block
-                        // has no such pair.
+                        // e-mail, birthday and address blocks and the empty-state line follow
+                        // the same pattern, so each keeps its own group when the others appear
+                        // or disappear.
                         composer.S(204853338);
                         if (phone != null) {
                             t0.e_2 callIcon = B4.a;
@@ -426,27 +432,11 @@
                                 // this pass and later ones use the same instance.
                                 callIcon = B4.a = builder.b();
                             }
-                            composer.S(-1633490746);
-                            // The phone handler depends on the context, checked with composer.i,
-                            // and on the phone string, checked with composer.g. The | operator
-                            // keeps both checks running every time.
-                            boolean changed = composer.i(context) | composer.g(phone);
-                            Object remembered = composer.H();
-                            if (changed || remembered == emptySlot) {
-                                // ContactIntentLambda takes the phone with kind 0 here and the
-                                // e-mail with kind 1 below, each with the same context.
-                                remembered = new ContactIntentLambda(0, context, phone);
-                                composer.d0(remembered);
-                            }
-                            F3.Function0 onClick = (F3.Function0) remembered;
-                            composer.p(false);
-                            // The phone and e-mail rows pass true and a click handler. The
-                            // birthday and address rows pass false and null, with trailing ints 0
-                            // and 12 instead of 384 and 0.
-                            ContactRowKt.ContactRow(callIcon, phone, true, onClick, composer, 384, 0);
-                        }
-                        composer.p(false);
-                        String email = contact.email;
+                            // The phone row opens the dialer: ContactIntentLambda gets the phone
+                            // with kind 0 here and the e-mail with kind 1 below.
+                            clickableContactRow(composer, callIcon, phone, context, 0);
+                        }
+                        composer.p(false);
                         composer.S(204860607);
                         if (email != null) {
                             t0.e_2 mailIcon = f5.a_3;
@@ -479,19 +469,9 @@
                                 t0.d_2.a(builder, path.a, 0, fill);
                                 mailIcon = f5.a_3 = builder.b();
                             }
-                            composer.S(-1633490746);
-                            boolean changed = composer.i(context) | composer.g(email);
-                            Object remembered = composer.H();
-                            if (changed || remembered == emptySlot) {
-                                remembered = new ContactIntentLambda(1, context, email);
-                                composer.d0(remembered);
-                            }
-                            F3.Function0 onClick = (F3.Function0) remembered;
-                            composer.p(false);
-                            ContactRowKt.ContactRow(mailIcon, email, true, onClick, composer, 384, 0);
-                        }
-                        composer.p(false);
-                        String birthday = contact.birthDate;
+                            clickableContactRow(composer, mailIcon, email, context, 1);
+                        }
+                        composer.p(false);
                         composer.S(204868006);
                         if (birthday != null) {
                             t0.e_2 cakeIcon = z4_2.a;
@@ -560,7 +540,7 @@
                             ContactRowKt.ContactRow(cakeIcon, birthday, false, null, composer, 0, 12);
                         }
                         composer.p(false);
-                        String address = contact.address;
+                        composer.S(204875405);
                         if (address != null) {
                             t0.e_2 placeIcon = s5.a;
                             if (placeIcon == null) {
@@ -591,6 +571,16 @@
                             }
                             ContactRowKt.ContactRow(placeIcon, address, false, null, composer, 0, 12);
                         }
+                        composer.p(false);
+                        // Empty state: with no phone, e-mail, birthday or address, one line of
+                        // text in the row label style, inset like the rows, takes their place.
+                        composer.S(204881790);
+                        if (phone == null && email == null && birthday == null && address == null) {
+                            t3_2.b("\u041d\u0435\u0442 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
+                                    androidx.compose.foundation.layout.PaddingKt.k(g0.o_2.a, Dimens.contentPadding, 0.0F, 2), 0L, 0L, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, ((V3_2) composer.k(W3.a)).j, composer, 6, 0, 65532);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -687,6 +677,28 @@
         }
     }
 
+    /**
+     * Draws a clickable contact row for the phone (intentKind 0) or the e-mail (intentKind 1). The
+     * ContactIntentLambda is stored with composer.d0 and rebuilt only when composer.i reports a
+     * change in the context, composer.g reports a change in the value, or composer.H() returns the
+     * empty slot. Both checks always run because they are joined with the non-short-circuit |.
+     * The row is drawn with true and the handler, and trailing ints 384 and 0; the birthday and
+     * address rows instead pass false and null with 0 and 12.
+     */
+    private static void clickableContactRow(U.p_2 composer, t0.e_2 icon, String value, Context context, int intentKind) {
+        U.T_2 emptySlot = U.l_2.a;
+        composer.S(-1633490746);
+        boolean changed = composer.i(context) | composer.g(value);
+        Object remembered = composer.H();
+        if (changed || remembered == emptySlot) {
+            remembered = new ContactIntentLambda(intentKind, context, value);
+            composer.d0(remembered);
+        }
+        F3.Function0 onClick = (F3.Function0) remembered;
+        composer.p(false);
+        ContactRowKt.ContactRow(icon, value, true, onClick, composer, 384, 0);
+    }
+
     // Same captures as the three-argument constructor, passed in the opposite order.
     public UiLambda(int kind, Object second, Object first, boolean swapped) {
         // Assigning second before first does not affect the result: new UiLambda(2, a, b, true)
